The answer book tests leave three weak spots. After the screen turns, the test only checks that each tab's list belongs to the recreated screen. It never checks that the counts, the rows or the picture actually appear there, so an empty or half-filled screen would still pass. The shrink test never reuses a row view and never checks that the row's own shrunk bitmap stays usable. The bad-reply test only covers an HTML body that arrives after a good one. These cases should be pinned down so that the answer key survives a turn, row reuse and a failed first reply.

The first test opens the answer key from Vikram's finished test. It checks the tab titles, "Correct (2), Wrong (1), Missed (1)", and the action bar title. It then reads the text of each tab's rows and waits until the Wrong tab's picture row shows the served 96-pixel bitmap. All of the expected row text is written inline in that one test, as long string literals split across lines.

The turned-screen test builds the answer key, turns it, and collects `madeBy` for the list in each of the three tabs. It asserts only that the result is "new new new". That proves each list's rows were made by the recreated activity and not by the one torn down. It proves nothing about what those rows contain. A recreated screen could lose its counts, show empty lists, repeat rows, or never fetch the picture again, and the test would still pass. For a screen that is rebuilt on every rotation, that gap matters: the data has to be handed back to the fragments of the new activity.

To check the turned screen properly, I want to compare against exactly the same expected text the first test uses. Copying those literals into a second test would give two long strings that drift apart the first time someone edits the seeded question text. I would rather lift the tab titles and the three row strings into static final constants at the top of the class: TAB_TITLES, CORRECT_ROWS, WRONG_ROWS and MISSED_ROWS. Both tests then read from them. The strings stay character for character the same, including the × and ½ signs and the "/" that joins the two correct rows, so the first test asserts exactly what it asserts today. The counts comment stays in place beside the tabs assertion.

I considered a private helper that asserts the whole screen and is called from both tests. I decided against it because the first test interleaves its checks with comments explaining each tab: why correct rows lack a Correct Answer line, what a missed row looks like, and how the picture arrives. Folding all of that into a helper would hide those explanations. Shared constants keep each test readable on its own.

In the turned test, after the `madeBy` check, I add the same content checks on the new screen. The tab titles must still read "Correct (2), Wrong (1), Missed (1)". The action bar must still say "Answer Key". Each tab's rows must match the shared constants. The picture row in the Wrong tab must again settle on a 96-pixel bitmap, polled with `waitFor` exactly as the first test does, because the image arrives through a background task. Calling `tabs(book)` after `tab(...)` should be harmless, since the `madeBy` lines already call `tab` first on this screen. That ordering probably still needs to be confirmed against ScorecardTest's helper.

The shrink test runs under the w80dp qualifier. It builds row 0 of the Wrong list straight from the adapter and waits for the shown bitmap to reach 80 pixels. It then asks UrlImageViewHelper for the same URL on a fresh ImageView and checks that the cached bitmap is not recycled. Two things go unchecked. The row's own shrunk copy is never checked for recycling, even though a careless scale-and-recycle could just as easily hit the shown copy as the cached one. And a list reuses row views through the convertView argument, which this test never exercises.

So, after the existing cache check, I assert that the first row's bitmap is not recycled. Then I build a row view, hand it back to `getView(0, row, wrong)` as the convertView, and wait for that reused row's image to settle at 80 pixels with a bitmap that is not recycled. If the adapter recycled the old bitmap while binding the reused row, or skipped shrinking on reuse, this would catch it.

The javadoc above that test promises that the cached picture stays whole "for the next row showing it". I reword it to also cover a reused row and the row's own copy, so the comment matches what the test now checks.

The data-layer test works offline. It creates a DataLayerTest.Calls and an AnswerBookList, loads question set 101, and feeds one JSON body followed by one HTML body. It expects three reports, "loaded 1" second and "failed ..." third, and it expects one stored AnswerBookInfo afterwards. That covers a failure arriving after a success. It does not cover a failure arriving first. In that case nothing is stored yet, and the interesting question is whether the list can still accept the next good reply.

I add a second data test that reverses the order. After the HTML body alone, there should be two reports: the offline load's own report at index 0, then one starting with "failed " at index 1. No answers should be stored. Feeding the same JSON body afterwards should then produce a third report, "loaded 1" at index 2, and leave one stored answer.

Walking through it: under today's tests, feeding "<html>502 Bad Gateway</html>" as the first body is never tried at all. Under the new test, the expected sequence is calls.size() 2 with calls.get(1) starting with "failed " and findAll giving 0, then calls.size() 3 with calls.get(2) equal to "loaded 1" and findAll giving 1. The zero count assumes each test starts from an empty store. The existing test's expectation of exactly one answer after a single one-answer reply suggests that is probably so.

The header comment at the top of the file lists what the other tests cover. I extend it to say that the turned screen keeps its rows and picture, that reused rows keep the picture, and that a non-JSON body, whether it arrives first or after a good reply, leaves the list able to load. That way the file's description stays true.

All the calls are ones the file already makes in the same way: `tabs`, `tab`, `texts`, `waitFor`, `getAdapter().getView`, `DataLayerTest.body`, `CallFinish`, and `Connection().findAll`. View, ImageView and BitmapDrawable are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The first test checks the same strings, now through the constants, and the shrink and bad-reply tests keep every check they have, with new ones after them.

@@ -3,8 +3,9 @@
  * opens a three-tab screen whose Correct, Wrong and Missed tabs list each question with the chosen
  * answer, the correct one where it differs, and the explanation. ScorecardTest and
  * TestAnalysisTest supply the seeded finished tests, tab and row text readers and the screen-turn
- * check, while JobTestBase supplies next and waitFor. Other tests cover a turned screen, a picture
- * wider than the screen, and a reply body that is not JSON.
+ * check, while JobTestBase supplies next and waitFor. Other tests cover a turned screen keeping its
+ * counts, rows and picture, a picture wider than the screen in a fresh and a reused row, and a reply
+ * body that is not JSON, whether it comes after a good reply or before one.
  */
 package app.tga;
 
@@ -34,6 +35,18 @@
 /** Issue 12, job 3: the answer book's Correct, Wrong and Missed tabs with question, answers, explanation and image. */
 public class AnswerBookTest extends JobTestBase {
 
+	/** Tab titles of Vikram's seeded finished test. */
+	static final String TAB_TITLES = "Correct (2), Wrong (1), Missed (1)";
+	/** Rows of the Correct tab, joined by the row text reader. */
+	static final String CORRECT_ROWS = "Que 1.|A car starts from rest and accelerates at 2 m/s2 for 2 s. Its final speed is|Your Answer:|B. 4 m/s"
+			+ "|v = u + at = 0 + 2 × 2 = 4 m/s./Que 4.|Two cars move the same way at 60 km/h and 40 km/h. The speed of one"
+			+ " relative to the other is|Your Answer:|A. 20 km/h|Same direction: subtract the speeds.";
+	/** Rows of the Wrong tab. */
+	static final String WRONG_ROWS = "Que 3.|Your Answer:|A. 10 m|Correct Answer:|B. 20 m|Displacement is the area under the v-t graph.";
+	/** Rows of the Missed tab. */
+	static final String MISSED_ROWS = "Que 2.|A ball is dropped from rest. Taking g = 9.8 m/s2, how far (in m) does it fall in 2 s?|Your Answer:"
+			+ "|Correct Answer:|19.6|s = ½gt2 = 0.5 × 9.8 × 4 = 19.6 m.";
+
 	@Test
 	public void correctWrongAndMissedTabsListTheQuestions() throws Exception {
 		ScorecardTest.vikramFinishesTests();
@@ -42,18 +55,15 @@
 		TabAnswerBookActivity book = next(g, TabAnswerBookActivity.class);
 		// Each tab title carries its count: two correct, one wrong and one missed in the seeded
 		// finished test.
-		assertEquals("Correct (2), Wrong (1), Missed (1)", tabs(book));
+		assertEquals(TAB_TITLES, tabs(book));
 		assertEquals("Answer Key", book.getSupportActionBar().getTitle());
 
 		// Correct rows have no Correct Answer line, because the chosen answer already is the
 		// correct one.
-		assertEquals("Que 1.|A car starts from rest and accelerates at 2 m/s2 for 2 s. Its final speed is|Your Answer:|B. 4 m/s"
-				+ "|v = u + at = 0 + 2 × 2 = 4 m/s./Que 4.|Two cars move the same way at 60 km/h and 40 km/h. The speed of one"
-				+ " relative to the other is|Your Answer:|A. 20 km/h|Same direction: subtract the speeds.",
-				texts(tab(book, 0, FragmentCorrect.TAG)));
+		assertEquals(CORRECT_ROWS, texts(tab(book, 0, FragmentCorrect.TAG)));
 
 		View wrong = tab(book, 1, FragmentWrong.TAG);
-		assertEquals("Que 3.|Your Answer:|A. 10 m|Correct Answer:|B. 20 m|Displacement is the area under the v-t graph.", texts(wrong));
+		assertEquals(WRONG_ROWS, texts(wrong));
 		// the picture question shows the image served for it (96 px) in place of the placeholder icon
 		ImageView image = (ImageView) wrong.findViewById(R.id.imgAnsBookGraph);
 		// The picture arrives through a background task, so the test polls until the served
@@ -61,8 +71,7 @@
 		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
 
 		// A missed question has an empty Your Answer followed directly by the correct value.
-		assertEquals("Que 2.|A ball is dropped from rest. Taking g = 9.8 m/s2, how far (in m) does it fall in 2 s?|Your Answer:"
-				+ "|Correct Answer:|19.6|s = ½gt2 = 0.5 × 9.8 × 4 = 19.6 m.", texts(tab(book, 2, FragmentMissed.TAG)));
+		assertEquals(MISSED_ROWS, texts(tab(book, 2, FragmentMissed.TAG)));
 	}
 
 	@Test
@@ -74,9 +83,20 @@
 		// All three tabs must report new, meaning each list's rows belong to the recreated screen
 		// and not to the one torn down by the turn.
 		assertEquals("new new new", made.trim());
+		// Belonging to the new screen is not enough: the recreated screen must show the same
+		// counts, title and rows as before the turn, neither empty nor duplicated.
+		assertEquals(TAB_TITLES, tabs(book));
+		assertEquals("Answer Key", book.getSupportActionBar().getTitle());
+		assertEquals(CORRECT_ROWS, texts(tab(book, 0, FragmentCorrect.TAG)));
+		View wrong = tab(book, 1, FragmentWrong.TAG);
+		assertEquals(WRONG_ROWS, texts(wrong));
+		assertEquals(MISSED_ROWS, texts(tab(book, 2, FragmentMissed.TAG)));
+		// The picture question on the new screen gets the served 96 px picture again.
+		ImageView image = (ImageView) wrong.findViewById(R.id.imgAnsBookGraph);
+		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
 	}
 
-	/** A picture wider than the screen (here the screen is narrower than the served 96 px) is shrunk to fit, and the cached picture stays whole for the next row showing it. */
+	/** A picture wider than the screen (here the screen is narrower than the served 96 px) is shrunk to fit, the cached picture stays whole for the next row showing it, and neither the row's own copy nor a reused row's is left recycled. */
 	@Test
 	@Config(qualifiers = "w80dp")
 	public void aPictureShrunkToTheScreenStaysWholeInTheCache() throws Exception {
@@ -96,6 +116,14 @@
 		// The cached bitmap must still be usable after the row's shrinking, or every later row
 		// showing this picture would fail.
 		assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
+		// The row's own shrunk copy must stay usable as well.
+		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		// A row view handed back to the adapter for reuse shows the picture shrunk again from the
+		// whole cached copy.
+		View row = wrong.getAdapter().getView(0, null, wrong);
+		ImageView reused = (ImageView) wrong.getAdapter().getView(0, row, wrong).findViewById(R.id.imgAnsBookGraph);
+		waitFor(() -> ((BitmapDrawable) reused.getDrawable()).getBitmap().getWidth() == 80);
+		assertFalse(((BitmapDrawable) reused.getDrawable()).getBitmap().isRecycled());
 	}
 
 	/** Vikram's finished test's graph, with Answer Key tapped in its menu. */
@@ -122,4 +150,23 @@
 		// The failed body does not wipe the one answer stored from the earlier reply.
 		assertEquals(1, VelvoBexApplication.Connection().findAll(AnswerBookInfo.class).size());
 	}
+
+	@Test
+	public void aFirstBodyThatIsNotJsonStoresNothingAndTheNextReplyStillLoads() throws Exception {
+		DataLayerTest.offline();
+		DataLayerTest.Calls calls = new DataLayerTest.Calls();
+		AnswerBookList list = new AnswerBookList();
+		list.load(calls, 101);
+		list.CallFinish(DataLayerTest.body("<html>502 Bad Gateway</html>"));
+		// Two reports so far: the offline load's own, then a failure from the HTML body, which
+		// leaves no answers stored.
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(1).startsWith("failed "));
+		assertEquals(0, VelvoBexApplication.Connection().findAll(AnswerBookInfo.class).size());
+		// The failure does not leave the list stuck: the next good reply is read and stored.
+		list.CallFinish(DataLayerTest.body("{'AnswerList':[{'Data':{'question_id':9003,'question':'Speed?'}}],'result':{'code':0,'error':''}}"));
+		assertEquals(3, calls.size());
+		assertEquals("loaded 1", calls.get(2));
+		assertEquals(1, VelvoBexApplication.Connection().findAll(AnswerBookInfo.class).size());
+	}
 }
